Match rows always cut a team name before its first hyphen, so "Atlético - MG" and "Atlético - GO" both show as "Atlético". In cup and youth tournaments, where clubs from different states meet, that makes some rows ambiguous. Screens that build the adapter should be able to ask for full team names instead. Today's shortened names must stay the default for existing screens.

In getView, the home and visitor names go through the same inline rule. If indexOf("-") is greater than zero, the name is cut at that hyphen and trimmed. Otherwise the raw name is used. The rule is written out twice, once for getPrincipal() and once for getVisitor(), and nothing can turn it off. Whatever sits after the hyphen, usually the state code, never reaches the screen. That is fine while club names are unique. When they are not, two different clubs look the same in the list.

I want an option on the adapter that works like showRoundStep: a private boolean that defaults to false, with a getter and setter, read while rows are built. A constructor parameter would mean changing the signature that FragmentMatchesList calls with four arguments. A setter leaves that call alone, and the fragment already configures the adapter this way with setShowRoundStep right after constructing it. I could add the flag check to each of the two inline blocks. I would rather move the rule into one private helper that takes the name and returns the display text. Then the flag is checked in one place, and the home and visitor rules cannot drift apart. The comment that describes the cut moves onto the helper and says it only applies when full names are not requested.

The helper keeps today's conditions exactly. The cut happens only when indexOf("-") > 0, so a name that starts with a hyphen or has no hyphen is returned as it is. The substring is still trimmed. A null name threw a NullPointerException before and still does, because the helper calls indexOf on it just as the inline code did. I am not adding a null guard, since that is a separate concern. The field is not initialised in the constructor the way showRoundStep is. Java's false default already gives the current behaviour, so the call in FragmentMatchesList keeps getting shortened names. Like the showRoundStep setter, the new setter only affects rows that getView builds after the call. Rows already on screen keep their text until the list redraws, and the setter's comment should say so.

Some examples. With the flag off, "Atlético - MG" becomes "Atlético" and "Clube" stays "Clube", both before and after the change. With the flag on, "Atlético - MG" is shown whole instead of becoming "Atlético". A name like "-Sub" is kept whole in every case, because its hyphen is at index 0. A test should cover both flag values for a hyphenated name, a name without a hyphen, and a name starting with a hyphen. It should also check that the visitor column follows the flag just like the home column.

Nothing else in the row depends on the shortened name. The label, date header, score and icons work from other fields, so the dedupe logic and the layout-collapsing code are not affected.

@@ -41,6 +41,11 @@
 	 * the setter, after construction.
 	 */
 	private boolean showRoundStep;
+	/**
+	 * When true, team names are shown whole instead of cut before their first hyphen. It defaults
+	 * to false and is set only through the setter, after construction.
+	 */
+	private boolean showFullTeamNames;
 	/**
 	 * Set when a round id is given or the tournament is one of the four types listed in the
 	 * constructor; selects the plain "Rodada" label and the date-header dedupe.
@@ -286,19 +291,9 @@
 				}
 			}
 			
-			// The name is cut before its first hyphen and trimmed, e.g. "Clube - UF" gives
-			// "Clube". A name with no hyphen or one starting with a hyphen is kept whole.
-			if(matches.getPrincipal().getName().indexOf("-") > 0) {
-				strTeamPrincipal =  matches.getPrincipal().getName().substring(0, matches.getPrincipal().getName().indexOf("-")).trim();
-			} else {
-				strTeamPrincipal =  matches.getPrincipal().getName();
-			}
-			
-			if(matches.getVisitor().getName().indexOf("-") > 0) {
-				strTeamVisitor   = matches.getVisitor().getName().substring(0, matches.getVisitor().getName().indexOf("-")).trim();
-			} else {
-				strTeamVisitor   = matches.getVisitor().getName();
-			}
+			// Both names follow the same rule, which depends on showFullTeamNames.
+			strTeamPrincipal = getTeamName(matches.getPrincipal().getName());
+			strTeamVisitor   = getTeamName(matches.getVisitor().getName());
 			
 			if(matches.getDate() != null && matches.getDate().length() > 0) {
 				// The hour is the match date reformatted with FORMAT_HOUR, followed by "h".
@@ -494,5 +489,28 @@
 	public void setShowRoundStep(boolean showRoundStep) {
 		this.showRoundStep = showRoundStep;
 	}
+
+	public boolean isShowFullTeamNames() {
+		return showFullTeamNames;
+	}
+
+	/**
+	 * The new value only affects rows built by later getView calls; rows already on screen keep
+	 * their names until the list redraws.
+	 */
+	public void setShowFullTeamNames(boolean showFullTeamNames) {
+		this.showFullTeamNames = showFullTeamNames;
+	}
+
+	/**
+	 * Unless full names are requested, the name is cut before its first hyphen and trimmed, e.g.
+	 * "Clube - UF" gives "Clube". A name with no hyphen or one starting with a hyphen is kept whole.
+	 */
+	private String getTeamName(String name) {
+		if(!showFullTeamNames && name.indexOf("-") > 0) {
+			return name.substring(0, name.indexOf("-")).trim();
+		}
+		return name;
+	}
 	
 }
